When the stored cart's shipping option has a grade that differs from the cart's own, the repair can fail without a trace. An HTTP error, an empty answer or a list with no option of the right grade all end silently, so the cart keeps the wrong option and nobody can tell why. A database error while the repaired cart is written is not handled at all and can bring the app down. Each of these outcomes should leave a warning naming the cart, its grade and the reason, and a failed write should not crash. Successful repairs must work as before.

The repair runs in the onResponse callback of getCartShippingOptionsCall. Today it is one chain of safe calls: response?.body()?.firstOrNull looks for an option whose shippingGrade.id equals the cart's shippingGrade, and the let block after it saves the match on a new single-thread executor. Every step before the save can yield null, and each null means the same thing to this code, namely do nothing. A rejected request, a missing body and a list without a suitable option therefore cannot be told apart, either from each other or from a repair that was never needed.

The save has the opposite problem. The task given to executor.execute assigns the option and calls repository.cartDao.update with no try around it. If the update throws, the exception leaves the Runnable uncaught on the worker thread, and on Android an uncaught exception normally ends the process. That is far too harsh for a background correction, because the cart itself is handed to the DAO separately and this step only improves one of its fields.

Take a cart with shippingGrade 3. If the server answers 404, body() is null, the chain stops, and onResponse returns without a word. If the server answers with two options of grades 1 and 2, firstOrNull returns null and the result is just as quiet. With the new lines the first case logs a warning whose reason is "HTTP 404", and the second logs "none of the 2 options has this grade". Both messages also carry the cart id and grade 3, so the warning can be traced to one cart.

I split the chain into two explicit checks with early returns, because the two absences have different causes. When there is no list, a small when separates a null response, a successful response without a body, and an HTTP error with its code. The parameter is declared nullable, so the null case needs its own branch; it probably stands for a request that got no answer, though that depends on the Callback base class. I do not override its failure method here, because its default handling still has to be checked first.

The write moves into saveShippingOption, which keeps the same executor, the same assignment before the update and the same shutdown, and adds a catch for SQLiteException. I catch that type rather than every Exception, because a full disk or a failed constraint is a condition the app can survive, while a programming error should still surface. Retrying is another option, but a retry straight after a storage error is unlikely to succeed. The warning receives the exception as its cause, so the stack trace is kept.

A few edge cases follow from this. An empty list goes through the second check and reports that none of the 0 options has the grade, which is accurate. A cart whose shippingGrade is null normally matches nothing, and the message then shows grade null, which points at the cart rather than at the server. After a failed write the in-memory cart already holds the new option while the database does not. The assignment already comes before the update today, and I leave that order alone.

All warnings go through logShippingOptionNotFixed, so the wording and the tag are the same in every case. The two helpers are private, and the signature of onResponse does not change. CartRepository returns a ShoppingCartResource to its callers, and nothing about constructing one has to change. The file comment describes the repair, so it gains a sentence on what happens when the repair fails.

A test should pin down four answers for a cart of grade 3: an HTTP error, a successful response with a null body, a list without grade 3, and a list with it. Only the last may reach cartDao.update, and it must pass the cart with the matching option set. A further test should make update throw an SQLiteException and check that the exception does not escape the executor task. Local unit tests will probably need android.util.Log stubbed.

@@ -3,10 +3,14 @@
  * cart from cartDao and refreshing it with the supplied network call. A cart from the network is
  * saved through deleteInsertAndUpdate, which replaces the stored row. That method may then fetch
  * shipping options to fix a shipping option whose grade differs from the cart's grade, and it can
- * also refresh items. The forceUpdate and updateItems flags change how that save behaves.
+ * also refresh items. The forceUpdate and updateItems flags change how that save behaves. When the
+ * answer brings no option of the cart's grade, or the database rejects the fixed cart, the stored
+ * cart stays as it is and the reason is logged as a warning.
  */
 package com.bratevex.repositories
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.bratevex.models.room.model.cart.ShippingOptionSummary
 import com.bratevex.models.room.model.cart.ShoppingCart
@@ -89,18 +93,25 @@
 
                 repository.client.getCartShippingOptionsCall(cart2.id).enqueue(object : Callback<List<ShippingOptionSummary>>() {
                     override fun onResponse(call: Call<List<ShippingOptionSummary>>, response: Response<List<ShippingOptionSummary>>?) {
-                        response?.body()?.firstOrNull { shippingOption ->
-                            shippingOption.shippingGrade.id == cart2.shippingGrade?.toLong()
-                        }?.let { shippingOption ->
-                            val executor = Executors.newSingleThreadExecutor()
-                            executor.execute {
-                                cart2.apply {
-                                    this.shippingOption = shippingOption
-                                    repository.cartDao.update(this)
-                                }
+                        val options = response?.body()
+                        if (options == null) {
+                            val reason = when {
+                                response == null -> "no response"
+                                response.isSuccessful -> "empty response body"
+                                else -> "HTTP ${response.code()}"
                             }
-                            executor.shutdown()
+                            logShippingOptionNotFixed(cart2, reason)
+                            return
                         }
+
+                        val matchingOption = options.firstOrNull { option ->
+                            option.shippingGrade.id == cart2.shippingGrade?.toLong()
+                        }
+                        if (matchingOption == null) {
+                            logShippingOptionNotFixed(cart2, "none of the ${options.size} options has this grade")
+                            return
+                        }
+                        saveShippingOption(cart2, matchingOption)
                     }
                 })
             }
@@ -112,6 +123,24 @@
         }
     }
 
+    private fun saveShippingOption(cart: ShoppingCart, matchingOption: ShippingOptionSummary) {
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            try {
+                cart.shippingOption = matchingOption
+                repository.cartDao.update(cart)
+            } catch (e: SQLiteException) {
+                // Uncaught on this thread, the exception would end the app.
+                logShippingOptionNotFixed(cart, "database update failed", e)
+            }
+        }
+        executor.shutdown()
+    }
+
+    private fun logShippingOptionNotFixed(cart: ShoppingCart, reason: String, cause: Throwable? = null) {
+        Log.w(tag, "Shipping option of cart ${cart.id} not fixed for grade ${cart.shippingGrade}: $reason", cause)
+    }
+
     override fun hasData(cart: ShoppingCart?): Boolean {
         return cart != null
     }
